The class that stores login state repeats the same plumbing in almost every method. Flag getters each open the preference file and spell out the false default. The two remove methods build their own editors. Each per-user getter and setter glues its own prefix to the user name. Because of this, a new flag or per-user field has to copy that boilerplate again, and a getter and setter can drift apart on a key. I want every read, write and removal on the login-state file to go through the same small set of shared routines. Every stored key, default and result must stay exactly as it is, because saved data depends on those keys.

The login-state file already has three shared routines: getString, putString and putBoolean. Most of the setters go through them. The other half of the class does not. getAgreeStatus, getLoginStatus, getAutoLoginStatus, isThirdLogin and isAuthentication each call sp(context).getBoolean(key, false) themselves. removeUserName and removeUserPassword each write sp(context).edit().remove(...).apply() in full. The default for flags lives in a comment on getAgreeStatus, but the code repeats it five times as a bare false.

The per-user section has a second kind of repetition. setBindingPhone, isAuthentication/setAuthentication, getRealName/setRealName, getIDCard/setIDCard and getAge/setAge each build their key as a literal prefix plus userName, for example "real_name_" + userName. The getter and the setter of a pair each hold their own copy of that prefix with its trailing underscore. If one copy drops the underscore, the pair silently reads and writes different keys. The comment that explains the scheme sits on setBindingPhone, which is the one method that has no getter.

I want to close the set of helpers. I will add a private getBoolean next to getString that returns the stored flag or false, and move the "flags read as false" comment onto it. I will add a private remove that takes a key and applies the removal. I will also add a private userKey that joins a field name, an underscore and the user name, and move the per-user comment onto it so the comment describes the one place that defines the scheme. After that, no public method on the login-state file touches sp(context) directly, and every per-user key is built in one place.

There is an alternative: define a constant for each per-user prefix and keep the string concatenation inline. That would still leave the joining rule repeated nine times. It also adds five constants that each say less than the call that uses them. A helper that takes the field name keeps each call readable, as in userKey("age", userName), and makes the underscore impossible to forget. I am also leaving the account-list file (users(context)) alone. Its edits are either part of the renumbering transaction in getLoginUserList or single one-off writes, and that file has its own rules about row keys that a generic helper would blur.

The keys must stay identical, because the data is already stored on devices. "authentication_" + userName and "authentication" + "_" + userName produce the same string for any input. With userName "alice", both give "authentication_alice". With an empty user name, which is what getUserName returns before anyone has logged in, both give "age_". Even a null user name gives "age_null" either way, since Java string concatenation turns null into the text null in both forms. The boolean default is still false and the string default is still empty, so the first read of isAuthentication on a fresh install is still false and getRealName is still "".

The apply semantics do not change either. The new remove calls edit().remove(key).apply() on the same file, exactly as the two removal methods do now. As the comment on putString notes, a read right after removeUserName still sees the empty default. Callers keep their exact signatures. The login dialogs still call removeUserName and removeUserPassword. The SDK center still reads getIDCard with the current user name. The age, real name and authentication readers elsewhere get the same values from the same keys.

No other code has to change. Every new helper is private, and no public name, parameter or return type moves. The header comment at the top of the file still describes the two files and the apply behaviour correctly. The comment I move off setBindingPhone now says "a name" instead of "a prefix", because the helper adds the underscore itself.

A test should pin down the stored keys, not just the round trip. A round trip would pass even if a key changed, as long as the getter and setter changed together. The test should call setRealName(context, "Li", "alice") and then check both that getRealName returns "Li" and that the raw preference file contains the key real_name_alice. It should do the same for binding_phone_alice after setBindingPhone, because that flag has no getter. It should also check that every flag getter returns false on an empty file. Finally, it should check that removeUserPassword leaves getPassword returning "" while user_name stays untouched.

@@ -50,9 +50,23 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    private static boolean getBoolean(Context context, String key) {
+        // Flags read as false until they are first set.
+        return sp(context).getBoolean(key, false);
+    }
+
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    private static String userKey(String name, String userName) {
+        // Per-user keys join a name and the user name, so each account keeps its own flags and
+        // details in the same file.
+        return name + "_" + userName;
+    }
+
     public static boolean getAgreeStatus(Context context) {
-        // Flags read as false until they are first set.
-        return sp(context).getBoolean("agree_status", false);
+        return getBoolean(context, "agree_status");
     }
 
     public static void setAgreeStatus(Context context, boolean agree) {
@@ -60,7 +74,7 @@
     }
 
     public static boolean getLoginStatus(Context context) {
-        return sp(context).getBoolean("login_status", false);
+        return getBoolean(context, "login_status");
     }
 
     public static void setLoginStatus(Context context, boolean login) {
@@ -68,7 +82,7 @@
     }
 
     public static boolean getAutoLoginStatus(Context context) {
-        return sp(context).getBoolean("auto_login", false);
+        return getBoolean(context, "auto_login");
     }
 
     public static void setAutoLoginStatus(Context context, boolean autoLogin) {
@@ -76,7 +90,7 @@
     }
 
     public static boolean isThirdLogin(Context context) {
-        return sp(context).getBoolean("third_login", false);
+        return getBoolean(context, "third_login");
     }
 
     public static void setThirdLogin(Context context, boolean thirdLogin) {
@@ -122,7 +136,7 @@
 
     public static void removeUserName(Context context) {
         // Removes the key, so later reads give the empty default.
-        sp(context).edit().remove("user_name").apply();
+        remove(context, "user_name");
     }
 
     public static String getPassword(Context context) {
@@ -134,45 +148,43 @@
     }
 
     public static void removeUserPassword(Context context) {
-        sp(context).edit().remove("password").apply();
+        remove(context, "password");
     }
 
     public static void setBindingPhone(Context context, boolean binding, String userName) {
-        // Per-user keys join a prefix and the user name, so each account keeps its own flags and
-        // details in the same file.
-        putBoolean(context, "binding_phone_" + userName, binding);
+        putBoolean(context, userKey("binding_phone", userName), binding);
     }
 
     public static boolean isAuthentication(Context context, String userName) {
-        return sp(context).getBoolean("authentication_" + userName, false);
+        return getBoolean(context, userKey("authentication", userName));
     }
 
     public static void setAuthentication(Context context, boolean authentication, String userName) {
-        putBoolean(context, "authentication_" + userName, authentication);
+        putBoolean(context, userKey("authentication", userName), authentication);
     }
 
     public static String getRealName(Context context, String userName) {
-        return getString(context, "real_name_" + userName);
+        return getString(context, userKey("real_name", userName));
     }
 
     public static void setRealName(Context context, String realName, String userName) {
-        putString(context, "real_name_" + userName, realName);
+        putString(context, userKey("real_name", userName), realName);
     }
 
     public static String getIDCard(Context context, String userName) {
-        return getString(context, "id_card_" + userName);
+        return getString(context, userKey("id_card", userName));
     }
 
     public static void setIDCard(Context context, String idCard, String userName) {
-        putString(context, "id_card_" + userName, idCard);
+        putString(context, userKey("id_card", userName), idCard);
     }
 
     public static String getAge(Context context, String userName) {
-        return getString(context, "age_" + userName);
+        return getString(context, userKey("age", userName));
     }
 
     public static void setAge(Context context, String age, String userName) {
-        putString(context, "age_" + userName, age);
+        putString(context, userKey("age", userName), age);
     }
 
     /**
